The benefits grid always lists every benefit of the program. Benefits the current point balance cannot cover get a "missing points" label, but they still take up cells. Screens that only want to offer what the member can redeem right now have no way to ask for that.

The grid should offer an option, off by default, that shows only the benefits whose cost the balance covers. Their original order should be kept. The option should be switchable at runtime, and the shown set should follow later balance or list changes when the grid is refreshed. With the option off, behaviour must stay exactly as it is today.

Today the adapter answers every positional question straight from `benefitList`. `getCount` returns zero for a null list and otherwise `benefitList.size()`. `getItem` returns `benefitList.get(position)`, and `getView` starts from `getItem(position)`. Affordability only matters inside `defineTargetContent`. For a "Coupon" or "Discount" benefit, the test `program.getPointsBalance() < benefit.getPoints()` chooses between the missing-points string and the to-use string. That choice changes the label, but the cell is always there. A caller that wants only redeemable benefits would have to filter the list itself and build a second adapter, and it would have to repeat the affordability rule outside the class that owns it.

The adapter already holds both inputs the rule needs, the benefit list and the program. So the natural place for an "only redeemable" view is inside the adapter. Callers should toggle it rather than rebuild lists. I want a boolean flag, `showOnlyRedeemable`, false by default, and a second list, `redeemableBenefits`, holding the benefits that pass while the flag is on.

The most important constraint is that nothing changes when the flag is off. One approach is to always work from a snapshot list, copied at construction and rebuilt on refresh. That would quietly change current behaviour. Today `getCount` reads `benefitList` live, so a caller that mutates the list it passed in sees the change as soon as the grid asks again. With a snapshot, such a caller would see stale counts. So I keep the old paths as they are. `getCount` still returns zero for a null `benefitList`, then returns `redeemableBenefits.size()` only when the flag is set, and otherwise `benefitList.size()` as before. `getItem` reads from `redeemableBenefits` only when the flag is set and otherwise falls through to the unchanged `benefitList.get(position)`. `getView` goes through `getItem`, so it gets filtered positions for free.

The filtered list has to be rebuilt whenever the balance or the list may have changed. The adapter cannot observe either one, but the adapter contract already has a moment for this: the caller calls `notifyDataSetChanged` after changing data. I override it so that it rebuilds `redeemableBenefits` first and then calls `super.notifyDataSetChanged()`. A caller that updates the program's balance or edits the list and notifies, as it has to today, gets a correct filtered grid without learning anything new. The setter `setShowOnlyRedeemable` stores the flag and then calls `notifyDataSetChanged()`, so switching the option rebuilds the list and redraws the grid in one step. A matching `isShowOnlyRedeemable` lets a screen show the current state, for example on a toggle.

I considered filtering inside the constructor and adding a constructor overload that takes the flag. Callers construct the adapter with `(Context, List<Benefit>, Program)`, and I don't want a second construction path that could drift. Also, the flag starts off, so there is nothing to filter at construction time. The setter covers both the initial choice and later toggles.

The rebuild, `rebuildRedeemableBenefits`, always clears the list. It then returns early when the flag is off or `benefitList` is null, and otherwise walks `benefitList` in order and adds each benefit that passes. Clearing while the flag is off means no stale filtered entries linger, and a toggle always starts from a fresh pass. The early return when off matters for a second reason. The program may legitimately be null for callers that never show Coupon or Discount benefits. With the flag off, this refresh path never touches `program`, so such callers keep working exactly as before.

The rule itself goes into one private helper, `isRedeemable`, which returns `program.getPointsBalance() >= benefit.getPoints()`. I also switch the two existing tests in `defineTargetContent`, in the Coupon branch and in the Discount branch, from `program.getPointsBalance() < benefit.getPoints()` to `!isRedeemable(benefit)`. For ordinary numeric values these are the same condition, so the labels don't change. The benefit is that the filter and the label can never disagree. If someone later changes the rule, say to include a reserve, both places follow. Without this, a cell could be kept by the filter and still be labelled as missing points.

The filter applies to every benefit type, not only Coupon and Discount, because it is about the point cost. A benefit of another type whose points exceed the balance is hidden while the option is on. That matches the wording of the option, "only what the balance covers", even though such a benefit gets no points label when shown. A benefit costing zero points is always redeemable for a non-negative balance.

Take a balance of 320 and a list of three Coupon benefits in order: A costing 500, B costing 200 and C costing 320. With the flag off, `getCount` returns 3 and `getItem(0)` is A. A's cell gets the missing-points string filled with its target and "180". B and C get the to-use string, C because 320 is not less than 320. After `setShowOnlyRedeemable(true)`, the rebuild keeps B and C in that order. `getCount` returns 2, `getItem(0)` is B and `getItem(1)` is C. Both cells take the to-use branch, because anything that passes the filter also fails `!isRedeemable`.

Now suppose the member earns 200 points, so the balance becomes 520, and the caller calls `notifyDataSetChanged`. The rebuild now keeps all three, and A shows with the to-use label. If the balance drops to 100 instead, the refresh leaves zero cells. That is an empty grid, not an error. A null `benefitList` with the flag on also gives zero: `getCount` still checks for null first, and the rebuild returns before iterating.

There is one subtle point about positions. While the flag is on, positions are indices into `redeemableBenefits`, not into the caller's list. A caller that maps a click position back to its own list would get the wrong benefit. The right lookup is `getItem(position)`, which returns the filtered entry. I'll mention that in the setter's comment through its description, and `getItemId` still returns 0 for every cell as before.

The existing comment on `benefitList` still holds, since `getCount` still reports zero for a null list. The comment in `defineTargetContent` about "a balance at or above the cost" taking the to-use branch is still accurate. So is the comment explaining that the themed overlay replaces the tint. The class Javadoc only says "A list of benefits", so I extend it to mention the optional restriction. The new fields get short comments in the same style as the colour fields.

A test should pin down several things. It should check that with the flag off, counts and items match the raw list exactly, including a live mutation without a refresh. It should check that with the flag on, only benefits with points at most the balance appear, in original order, with the equality case kept. It should cover a balance change followed by `notifyDataSetChanged` reshaping the grid. It should cover switching the flag back to false restoring the full list. And it should confirm that a null list with the flag on reports zero cells. A label check that the missing-points string never appears while the option is on would guard the shared rule.

@@ -27,7 +27,7 @@
 import re.touchwa.king.util.Utils;
 
 /**
- * A list of benefits.
+ * A list of benefits, optionally limited to the ones the program's point balance already covers.
  */
 public class BenefitsGridAdapter extends BaseAdapter {
     //Attributes
@@ -43,6 +43,14 @@
      */
     Integer benefitsOverlay = null;
     Integer benefitText = null;
+    /**
+     * When true, only the benefits whose cost the program's point balance covers are shown.
+     */
+    boolean showOnlyRedeemable = false;
+    /**
+     * The benefits shown while showOnlyRedeemable is set, rebuilt on every notifyDataSetChanged.
+     */
+    List<Benefit> redeemableBenefits = new ArrayList<>();
 
     /**
      * Constructor
@@ -63,6 +71,8 @@
     public int getCount() {
         if (benefitList == null) {
             return 0;
+        } else if (showOnlyRedeemable) {
+            return redeemableBenefits.size();
         } else {
             return benefitList.size();
         }
@@ -70,6 +80,10 @@
 
     @Override
     public Benefit getItem(int position) {
+        if (showOnlyRedeemable) {
+            // Positions refer to the filtered list while the option is on.
+            return redeemableBenefits.get(position);
+        }
         return benefitList.get(position);
     }
 
@@ -134,7 +148,7 @@
         // Types are matched case-insensitively. "Coupon" and "Discount" take identical branches,
         // and any other type leaves the label text and background as they were.
         if (benefit.getType().equalsIgnoreCase("Coupon")) {
-            if (program.getPointsBalance() < benefit.getPoints()) {
+            if (!isRedeemable(benefit)) {
                 // missing points
                 String myString = mContext.getResources().getString(R.string.BENEFIT_missing_points);
                 // Example: a benefit costing 500 with a balance of 320 fills the string resource
@@ -153,7 +167,7 @@
             }
         } else if (benefit.getType().equalsIgnoreCase("Discount")) {
             // benefit is a discount
-            if (program.getPointsBalance() < benefit.getPoints()) {
+            if (!isRedeemable(benefit)) {
                 // missing points
                 String myString = mContext.getResources().getString(R.string.BENEFIT_missing_points);
                 String formatted = String.format(myString, benefit.getTarget(), String.valueOf(benefit.getPoints() - program.getPointsBalance()));
@@ -179,6 +193,58 @@
     }
 
     /**
+     * Shows only the benefits the program's point balance already covers, or every benefit again.
+     * While the option is on, positions refer to the filtered benefits, so use getItem to map a
+     * position back to its benefit.
+     *
+     * @param showOnlyRedeemable
+     */
+    public void setShowOnlyRedeemable(boolean showOnlyRedeemable) {
+        this.showOnlyRedeemable = showOnlyRedeemable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only redeemable benefits are shown
+     */
+    public boolean isShowOnlyRedeemable() {
+        return showOnlyRedeemable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The balance or the list may have changed since the last call, so the filtered list is
+        // built again before the grid asks for its cells.
+        rebuildRedeemableBenefits();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fill the list of benefits the current balance covers, keeping the original order
+     */
+    private void rebuildRedeemableBenefits() {
+        redeemableBenefits.clear();
+        if (!showOnlyRedeemable || benefitList == null) {
+            return;
+        }
+        for (Benefit benefit : benefitList) {
+            if (isRedeemable(benefit)) {
+                redeemableBenefits.add(benefit);
+            }
+        }
+    }
+
+    /**
+     * Check if the program's point balance covers the benefit's cost
+     *
+     * @param benefit
+     * @return true when the balance is at least the benefit's points
+     */
+    private boolean isRedeemable(Benefit benefit) {
+        return program.getPointsBalance() >= benefit.getPoints();
+    }
+
+    /**
      * Sets settings for imageLoader
      */
     protected void setImageLoader() {
